Mouse events go to the registered mediators in the order they were added, and that order cannot be changed afterwards. When drawables overlap, the one shown on top should usually hear a click first, but a mediator that registered early always comes first. The only way to reorder today is to remove a mediator and add it again, which can only put it last. The manager should let callers place a mediator at a chosen position, and bring an already registered mediator to the front or send it to the back, without registering it twice.

The manager keeps its mediators in a plain list. `addMouseMediator` appends a mediator only if it is not already there, `removeMouseMediator` drops it, and every handler copies the list to an array and walks it from index 0 upward. The comment on the field states the rule: insertion order, no duplicates, every event passed on in that order. Nothing lets a caller influence that order once a mediator is in.

This matters because the order is the only thing that decides who hears an event first. With overlapping regions, the mediator of whatever is drawn on top should usually react first, and the stacking of drawables changes at runtime while registration happens once. The one workaround is remove followed by add, and since add always appends, that can only move a mediator to the back. Bringing something to the front would mean removing and re-adding every other mediator, which is clumsy and briefly leaves those mediators unregistered.

I want three operations: insert at an index, bring to the front, and send to the back. The index variant is the general one and becomes an overload of `addMouseMediator` taking an `int` first. An overload keeps the existing one-argument call, which the mediator uses to register itself, compiling and behaving exactly as now. If the mediator is already in the list, the overload moves it instead of adding a second entry, so the no-duplicates rule still holds.

The index check needs care. If the mediator is already present, removing it first shrinks the list by one, so the valid range for the target index is 0 to size minus one rather than 0 to size. I check the bounds against that adjusted size before touching the list, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged instead of silently dropping the mediator. Presence is tested with `containMouseMediator`, the identity check the class already has; removal goes through `List.remove`, which the existing comment already treats as identity because mediators do not override equals.

Bringing to the front and sending to the back only reorder; they do nothing for a mediator that is not registered. I prefer that over auto-registering, because registration is the mediator's own business — it adds itself and checks `containMouseMediator` before doing so — and a reorder call should not register something as a side effect. The other direction, making the reorder methods auto-add, would also blur the difference from the index overload.

Examples: with the list [A, B, C], `addMouseMediator(0, C)` gives [C, A, B], and a click then reaches C first. `addMouseMediator(1, D)` with D new gives [A, D, B, C]. `addMouseMediator(3, C)` with C present computes an effective size of 2, so 3 is out of range and the list stays [A, B, C], whereas a naive remove-then-insert would have thrown only after C was already gone. Bringing B to the front of [A, B, C] gives [B, A, C]; sending A to the back gives [B, C, A]. Today the only reachable outcomes from [A, B, C] are the same list or one mediator moved to the end.

Reordering can now happen during dispatch, for instance a mediator bringing itself forward when pressed. The handlers already copy the list before iterating, so the event being delivered still goes out in the order that held when it arrived and no mediator is skipped or visited twice; the next event sees the new order. The comment in `mouseClicked` explains the copy only in terms of self-removal, so I extend it to cover moves as well. The field comment also has to stop claiming plain insertion order and say that the order can be changed and that index 0 hears events first.

A test should pin down the order in which mediators receive a click after each kind of move, that moving a present mediator does not duplicate it, that an out-of-range index throws and keeps the list intact, including the shifted bound for a mediator that is already present, that bringing or sending an unregistered mediator leaves the list unchanged, and that the one-argument `addMouseMediator` still appends and ignores duplicates.

@@ -19,8 +19,9 @@
 
 	private Window2D window;
 	/**
-	 * Mediators are kept in insertion order without duplicates, and every event is passed on in
-	 * that order.
+	 * Mediators are kept without duplicates, in insertion order unless they are moved with the
+	 * index variant of addMouseMediator or brought to the front or sent to the back, and every
+	 * event is passed on in that order, first to the mediator at index 0.
 	 */
 	private List<MouseMediator> mediatorsList;
 
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * vlozi MouseMediator na danou pozici v poradi dorucovani udalosti, pokud
+	 * ho jiz manager ma, pak ho jen presune
+	 * 
+	 * @param index pozice od 0, mediator na pozici 0 dostava udalosti prvni
+	 * @param mediator implementace MouseMediatora, ktery bude vlozen
+	 * @throws IndexOutOfBoundsException pokud je pozice mimo rozsah, lista se nezmeni
+	 */
+	public void addMouseMediator(int index, MouseMediator mediator) {
+		int size = this.mediatorsList.size();
+		if (this.containMouseMediator(mediator))
+			size--;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		this.mediatorsList.remove(mediator);
+		this.mediatorsList.add(index, mediator);
+	}
+
+	/**
 	 * odstranenni MouseMediatoru
 	 * 
 	 * @param mediator objek mediatoru
@@ -83,10 +102,37 @@
 		return false;
 	}
 
+	/**
+	 * presune MouseMediator na zacatek, takze dostava udalosti prvni; pokud ho
+	 * manager nema, pak nic nenastane
+	 * 
+	 * @param mediator objekt mediatoru
+	 */
+	public void bringMouseMediatorToFront(MouseMediator mediator) {
+		if (this.containMouseMediator(mediator)) {
+			this.mediatorsList.remove(mediator);
+			this.mediatorsList.add(0, mediator);
+		}
+	}
+
+	/**
+	 * presune MouseMediator na konec, takze dostava udalosti posledni; pokud ho
+	 * manager nema, pak nic nenastane
+	 * 
+	 * @param mediator objekt mediatoru
+	 */
+	public void sendMouseMediatorToBack(MouseMediator mediator) {
+		if (this.containMouseMediator(mediator)) {
+			this.mediatorsList.remove(mediator);
+			this.mediatorsList.add(mediator);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// The list is copied first because a mediator may remove itself during dispatch, for
-		// example when its last listener is removed.
+		// example when its last listener is removed, or be moved to another position; the
+		// current event still goes out in the order that held when it arrived.
 		MouseMediator[] mediatorArray = this.mediatorsList
 				.toArray(new MouseMediator[0]);
 		for (MouseMediator mediator : mediatorArray)
